When a user picks the digital-currency payment and their wallet is not open yet, we prompt them and send them to the wallet app. If they open the wallet there and come back, nothing happens: the success callback passed to handleDecpWalletReg is dropped, so the payment they started silently stalls. Coming back from the wallet app should check again whether the wallet is open and, if it is, carry on through that callback, for both newly registered and already registered users. If it is still not open, the prompt should appear again. Existing callers must keep compiling.

The callback given to handleDecpWalletReg is the caller's only way to learn that the wallet is ready. In the open check it is invoked on exactly one branch, when the result is a Boolean true. Every other result goes to a branch on regStatus, and those branches call showOpenWalletDialog(activity) without passing openSuccess. From that point the callback is out of reach, whatever the user does next.

That would be fine if the prompt were the end of the road, but it is the start of one. Its confirm button calls toDecpApp(activity), which opens the wallet app so the user can do exactly what we asked. When they finish and return, our activity resumes and nothing is listening. The pay dialog calls handleDecpWalletReg and also launches the wallet app with payment details, so the callback is probably what moves the payment along, and the user has to work out that they must start again.

Take a registered user, regStatus 1, whose open check returns false. Under the present lines showOpenWalletDialog(activity) appears, they confirm, the wallet app opens, they open a wallet and return, and openSuccess has run zero times. With the new behaviour the return triggers a second open check; if it answers true, openSuccess runs once. If it answers false, the prompt is shown again.

For a user with regStatus 0 the loss happens one step later. The register dialog receives a lambda that shows the open-wallet prompt, and that lambda does not carry openSuccess either. So the callback has to travel through both routes, and it also has to survive the empty-response handler, which repeats the same two branches. I count four calls to showOpenWalletDialog that all need the same argument.

Rather than thread the argument through two copies of the same when, I move the choice into one private function, showNotOpenedDialog, and call it from both the failed result and the empty response. The behaviour per regStatus stays as it is: 0 registers first, 1 goes straight to the prompt, and any other value shows nothing. Having one copy means the two outcomes cannot drift apart over who receives the callback.

The next question is how to notice the return. Launching for an activity result is tempting, but the wallet is opened through a plain view intent on a custom scheme, and nothing in these lines suggests it hands back a result. Registering a result launcher would also have to happen early in the activity's life, which a helper called on a button tap cannot arrange. Watching the activity's lifecycle needs no cooperation from the wallet app and works with the ComponentActivity the helper already requires.

Simply invoking openSuccess on return would be wrong. Coming back proves only that the user left, not that they opened anything, and the comment on the entry point promises that the callback runs only when the backend reports the wallet as ready. So the return starts handleDecpWalletOpen again and lets the backend decide. I pass regStatus 1 because the prompt is reached only after a registration or for someone already registered, and asking them to register again would make no sense.

There is a trap in observing the lifecycle. An observer added to an activity that is already resumed is brought up to date at once, which means it receives ON_RESUME during addObserver itself. Without care the second check would fire while the wallet app is still starting. I keep a hasLeft flag that only ON_PAUSE sets, and ignore any ON_RESUME that arrives before it. The confirm handler runs on the main thread, so the real pause is delivered after the handler has finished and the observer cannot miss it.

I prefer ON_PAUSE to ON_STOP as the sign of leaving. In split screen, or when the other app does not fully cover ours, the activity may be paused without being stopped, and a stop-based flag would never be set. The cost is that a system confirmation shown before the wallet opens can also count as leaving. Backing out of that leads to one more check and, most likely, the same prompt again, which is harmless.

The observer removes itself before starting the second check, so each trip to the wallet app gives at most one check. If the wallet is still closed and the user confirms the new prompt, that confirmation attaches a fresh observer for the next trip. Nobody is trapped in this loop, since the prompt closes on either button. The backend may also lag behind the wallet app for a moment; in that case the user sees the prompt again and can go round once more.

The re-check should only be armed when the wallet app really started. toDecpApp swallows ActivityNotFoundException and shows the install dialog, so its caller cannot tell the two outcomes apart today. With no app installed, a trip to the download page would otherwise be mistaken for a trip to the wallet. I need a Boolean from the launch, but toDecpApp is also called by the native route module, and I would rather leave its signature alone. The launch therefore moves to a private launchDecpApp that reports success, and toDecpApp just calls it, still returning Unit and still offering the install dialog.

A caller will notice one thing: openSuccess may now run well after handleDecpWalletReg has returned, once the user has been away and come back. That is the point of the work, but the entry comment should say so. The pay dialog may have been closed in the meantime, and whether its callback copes with that still has to be checked. If the activity is destroyed while the user is away, the observer goes with it and the callback is not run, which matches what happens now.

Tests should pin down the timing first. Attaching the re-check to a resumed activity must not trigger a check; a pause followed by a resume must trigger exactly one; a second pause and resume without another confirmation must trigger none. With a faked service, a true answer after the return should run openSuccess once, and a false or empty answer should bring the prompt back without running it.

I would also cover both ways in, regStatus 0 through the register dialog and regStatus 1 directly, since the callback is lost on each of them today. Finally, a launch that throws ActivityNotFoundException should show the install dialog and leave no observer behind, so a later pause and resume makes no request. A call to toDecpApp from outside should behave as before in both cases, with no re-check attached, because it has no callback to continue.

@@ -5,6 +5,8 @@
  * handleDecpWalletReg, which may chain into handleDecpWalletOpen, and from there into the dialogs
  * and the app launchers. Each network step shows its own loading dialog and closes it in finish.
  * Launching the wallet app falls back to an install prompt when nothing handles the intent.
+ * When the user returns from the wallet app after the open-wallet prompt, the open check runs
+ * again, so the caller's success callback still gets its chance.
  */
 package com.velrinix.onecar.routeAndBase.pay.dcep
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velrinix.onecar.core.base.ext.launchUi
 import com.velrinix.onecar.core.constants.AppClient
 import com.velrinix.onecar.core.manager.AppPrefs
@@ -32,8 +37,9 @@
 
         /**
          * Entry point. openSuccess runs only when the backend reports the wallet as ready (status
-         * 2, or a later open check returning true). On other outcomes the user is left at a
-         * dialog.
+         * 2, or a later open check returning true). The open check is repeated when the user
+         * returns from the wallet app, so openSuccess may run well after this call has returned.
+         * On other outcomes the user is left at a dialog.
          */
         fun handleDecpWalletReg(activity: Activity, openSuccess: () -> Unit) {
             // launchUi and the later helpers need a ComponentActivity. Any other Activity returns
@@ -105,28 +111,11 @@
                     if (it is Boolean && it) {
                         openSuccess.invoke()
                     } else {
-                        when (regStatus) {
-                            0 -> {
-                                // The register dialog receives the open-wallet prompt as its
-                                // callback, so a successful registration leads to opening the
-                                // wallet. openSuccess is never called on this path.
-                                showRegisterDialog(activity) { showOpenWalletDialog(activity) }
-                            }
-                            1 -> {
-                                showOpenWalletDialog(activity)
-                            }
-                        }
+                        showNotOpenedDialog(activity, openSuccess, regStatus)
                     }
                 }.empty {
-                    // An empty response repeats the failure branches above.
-                    when (regStatus) {
-                        0 -> {
-                            showRegisterDialog(activity) { showOpenWalletDialog(activity) }
-                        }
-                        1 -> {
-                            showOpenWalletDialog(activity)
-                        }
-                    }
+                    // An empty response is handled like a failed open check.
+                    showNotOpenedDialog(activity, openSuccess, regStatus)
                 }.finish {
                     loadingDialog.dismiss()
                 }
@@ -135,16 +124,38 @@
         }
 
         /**
+         * Picks the dialog for a wallet that is not open yet: 0 registers first, 1 goes straight
+         * to the open-wallet prompt, and any other regStatus shows nothing.
+         */
+        private fun showNotOpenedDialog(activity: ComponentActivity, openSuccess: () -> Unit, regStatus: Int) {
+            when (regStatus) {
+                0 -> {
+                    // The register dialog receives the open-wallet prompt as its callback, so a
+                    // successful registration leads to opening the wallet. openSuccess is handed
+                    // on to the prompt and does not run on registration alone.
+                    showRegisterDialog(activity) { showOpenWalletDialog(activity, openSuccess) }
+                }
+                1 -> {
+                    showOpenWalletDialog(activity, openSuccess)
+                }
+            }
+        }
+
+        /**
          * Prompts the user to open the wallet in the external app. Both buttons close the dialog.
-         */
-        private fun showOpenWalletDialog(activity: ComponentActivity) {
+         * After a confirmed launch, openSuccess runs once the user is back and the wallet is open.
+         */
+        private fun showOpenWalletDialog(activity: ComponentActivity, openSuccess: () -> Unit) {
             val openWalletDialog = TwoTitleDialog(activity)
             openWalletDialog.setConfirmText("去开通").setTitle1("提示").setTitle2("您未开通“数字人民币”APP钱包，\n请先开通后再使用")
                 .setOnDialogListener(object : TwoTitleDialog.OnDialogListener {
                     override fun onConfirmClickListener(dialog: Any?) {
                         // The launch happens before dismiss. If the app is missing, the install
-                        // dialog appears while this one closes.
-                        toDecpApp(activity)
+                        // dialog appears while this one closes, and there is no return from the
+                        // wallet app to wait for.
+                        if (launchDecpApp(activity)) {
+                            recheckOnReturn(activity, openSuccess)
+                        }
                         openWalletDialog.dismiss()
                     }
 
@@ -185,10 +196,48 @@
         }
 
         /**
-         * Opens the wallet app's home screen through its custom scheme. It is shared by the
-         * open-wallet dialog and outside callers.
+         * Waits for the user to come back from the wallet app, then repeats the open check once.
+         * If the wallet is still not open, that check shows the open-wallet prompt again.
+         */
+        private fun recheckOnReturn(activity: ComponentActivity, openSuccess: () -> Unit) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // An observer added to a resumed activity receives ON_RESUME at once. Only a
+                // resume that follows a pause means the user has been away.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> {
+                            hasLeft = true
+                        }
+                        Lifecycle.Event.ON_RESUME -> {
+                            if (hasLeft) {
+                                activity.lifecycle.removeObserver(this)
+                                // The prompt is only reached by registered users, hence 1.
+                                handleDecpWalletOpen(activity, openSuccess, 1)
+                            }
+                        }
+                        else -> {
+                            // Other events say nothing about leaving or returning.
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Opens the wallet app's home screen for outside callers, who do not need to know whether
+         * the app was there.
          */
         fun toDecpApp(context: Context) {
+            launchDecpApp(context)
+        }
+
+        /**
+         * Opens the wallet app's home screen through its custom scheme. Returns true when the app
+         * was started, and false when the install dialog was shown instead.
+         */
+        private fun launchDecpApp(context: Context): Boolean {
             try {
                 val uri = Uri.parse("dcep://uniwallet/")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -197,7 +246,9 @@
                 // The catch covers only the case where no installed app handles the scheme. The
                 // user is then offered the download instead.
                 showInstallDialog(context)
-            }
+                return false
+            }
+            return true
         }
 
         /**
